The serial port wrapper for the bill acceptor waits for a reply for a fixed time. It gives up after 250 ms normally and after 1000 ms during a firmware download. After a soft reset it always pauses a fixed second before flushing input.

These values cannot be changed by an application. Slow links, USB-serial adapters with extra buffering, or units that take longer to settle after a reset all need different timing, and today the only way to get it is to edit the library.

Please make these three timings configurable per port. The current values stay the defaults, so existing behaviour does not change.

The receive path decides how long to wait with a local that starts at a literal 250. It is bumped to a literal 1000 when the acceptor reports Downloading, DownloadRestart or DownloadStart. The loop then compares elapsed wall-clock time against that value. Once the elapsed time exceeds it, the loop flushes input and throws a SerialReadTimeout.

Separately, when the acceptor has flagged that it is recovering from a soft reset, receive clears the flag, sleeps a literal 1000 ms through Util.sleep, and flushes the input stream.

None of these three numbers can be reached from outside the class. The port is built by the Acceptor with only a back-reference, so a caller has no way to change how patient the link is.

That is a real gap for this class's own job. The right reply window depends on the physical link and the device, not on the protocol framing. A USB-serial bridge that batches bytes can easily push a complete reply past 250 ms. A device that takes longer to come back from a soft reset will keep emitting boot noise after the fixed second. The flush then happens too early and the next reply is parsed against garbage.

I want three per-port settings, each with a getter and a setter: the normal reply timeout, the reply timeout while downloading, and the settle time after a soft reset. Their defaults are public constants holding exactly the present values of 250, 1000 and 1000. A port that nobody configures therefore behaves exactly as it does now.

This matters because the existing test creates the port with a fresh Acceptor and drives receive directly. It also matters because the Acceptor itself only constructs the port, opens it, flushes identical commands and hands it out through getTransport. Neither knows about the new settings and neither needs to.

I considered pushing the values through the constructor instead. The Acceptor creates the port with a single argument, though, and adding constructor parameters would force a change there or an extra overload for no gain.

I also considered putting the settings on the acceptor itself and reading them from there, the way receive already reads the device state and the soft-reset flag. But the timing belongs to the transport. Keeping it next to the loop that uses it keeps the acceptor's surface unchanged. Plain setters on the port are the smallest option.

On threading, receive and sendData are synchronized. If the setters were synchronized too, a setter called from another thread would block for up to a full timeout behind a pending receive. I make the three fields volatile and leave the accessors unsynchronized instead. Receive already copies the chosen timeout into its local before the loop starts. A change made mid-read therefore takes effect on the next call rather than part-way through a wait, which is the behaviour I want. The soft-reset branch reads its field once per recovery.

Validation follows what each value means. A reply timeout of zero or less would make the loop throw almost at once, so both reply setters reject non-positive values with an IllegalArgumentException.

A settle time of zero is meaningful: it means discard pending input right away without waiting. So that setter accepts zero and rejects only negative values. In receive I guard the sleep with a greater-than-zero check, so a zero setting does not depend on how Util.sleep treats a zero argument. The flush still always happens, because discarding reset noise is the point of that branch regardless of the delay.

Two comments become inaccurate. The one above the soft-reset branch says it waits a second. That is now only the default, so I reword it to refer to the settle time. The download line says "longer timeout while downloading". A caller can now set the download timeout shorter than the normal one, so "longer" would be wrong in general. I change it to describe a separate timeout used while downloading. The flag name on the acceptor still mentions one second, but it lives in the Acceptor and other code probably refers to it, so I leave it.

Take an idle port with no configuration in a non-download state. The local starts at _iReplyTimeout, which is 250. The loop sleeps in 25 ms steps and throws "Did not receive reply in time" once more than 250 ms have passed, exactly as with the literal.

After setReplyTimeout(600), the same idle read throws only after more than 600 ms. In the Downloading state the local switches to _iDownloadReplyTimeout, still 1000 by default.

With setSoftResetSettleTime(2500) and the acceptor's soft-reset flag set, receive clears the flag, sleeps 2500 ms, flushes and then starts its reply window. Previously that pause was always 1000 ms.

One detail of the loop carries over. Because it polls every 25 ms when the buffer is empty, the effective timeout is rounded up to that step. A configured value of 10 ms still waits at least one 25 ms sleep before the check fires. That is acceptable, and I do not want to change the polling interval as part of this.

Nothing else in the class depends on the literals. sendData, the ACK toggle handling, the echo check and the logging are untouched. The exception types and the timeout message text stay as they are.

Tests should cover several things. The getters return 250, 1000 and 1000 on a new port. Each reply setter rejects 0 and -1 and leaves the previous value in place. The settle-time setter accepts 0 and rejects -1. A receive with no buffered data and a reply timeout of, say, 100 throws SerialReadTimeout noticeably sooner than the default would. A port in a download state uses the download value instead of the normal one.

@@ -26,9 +26,58 @@
     private int _iIdenticalCommandAndReplyCount = 0;
     private Acceptor _acceptor;
 
+    //default reply timing, in milliseconds
+    public static final int DEFAULT_REPLY_TIMEOUT = 250;
+    public static final int DEFAULT_DOWNLOAD_REPLY_TIMEOUT = 1000;
+    public static final int DEFAULT_SOFT_RESET_SETTLE_TIME = 1000;
+
+    //configurable reply timing, in milliseconds
+    private volatile int _iReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private volatile int _iDownloadReplyTimeout = DEFAULT_DOWNLOAD_REPLY_TIMEOUT;
+    private volatile int _iSoftResetSettleTime = DEFAULT_SOFT_RESET_SETTLE_TIME;
+
     public EBDS_SerialPort(Acceptor acceptor)
     {
         _acceptor = acceptor;
+    }
+
+    //time to wait for a complete reply during normal operation
+    public int getReplyTimeout()
+    {
+        return _iReplyTimeout;
+    }
+
+    public void setReplyTimeout(int milliseconds)
+    {
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("Reply timeout must be positive: " + milliseconds);
+        _iReplyTimeout = milliseconds;
+    }
+
+    //time to wait for a complete reply while a download is in progress
+    public int getDownloadReplyTimeout()
+    {
+        return _iDownloadReplyTimeout;
+    }
+
+    public void setDownloadReplyTimeout(int milliseconds)
+    {
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("Download reply timeout must be positive: " + milliseconds);
+        _iDownloadReplyTimeout = milliseconds;
+    }
+
+    //time to wait after a soft reset before discarding pending input (0 = discard immediately)
+    public int getSoftResetSettleTime()
+    {
+        return _iSoftResetSettleTime;
+    }
+
+    public void setSoftResetSettleTime(int milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Soft reset settle time must not be negative: " + milliseconds);
+        _iSoftResetSettleTime = milliseconds;
     }
     
     public void resetPort()
@@ -76,7 +125,7 @@
     public synchronized byte[] receive() throws AcceptorException, SerialReadTimeout
     {
         byte[] reply = new byte[0];
-        int timeout = 250;
+        int timeout = _iReplyTimeout;
         boolean complete = false;
 
         byte lenByte = 0;
@@ -84,10 +133,12 @@
         int iPtr = 0;
         int iState = 0;
         
-        //if we are recovering from a soft reset, wait a second and discard pending input
+        //if we are recovering from a soft reset, wait the settle time and discard pending input
         if (_acceptor._inSoftResetOneSecondIgnore) {
             _acceptor._inSoftResetOneSecondIgnore = false;
-            Util.sleep(1000);
+            int settleTime = _iSoftResetSettleTime;
+            if (settleTime > 0)
+                Util.sleep(settleTime);
             flushInputStream();
         }
         
@@ -95,7 +146,7 @@
         if ( (_acceptor.getDeviceState() == State.Downloading) || 
              (_acceptor.getDeviceState() == State.DownloadRestart) || 
              (_acceptor.getDeviceState() == State.DownloadStart) ) {
-            timeout = 1000; //longer timeout while downloading
+            timeout = _iDownloadReplyTimeout; //separate timeout while downloading
         }
         
         //wait for complete reply up to timeout
